The test for the Go modules import resolver checks too little of the promise that it answers only while the integration is on. With the integration off, it never asks about relative import paths. It never looks at the resolver again after the setting is switched back, so an answer that sticks would go unnoticed. It also tries only an import from the current directory, never one from the parent directory. The test should cover these cases, and a failure on an import should say which path was asked, so that a regression in the on/off behaviour is caught here.

The test states a rule with two sides: while Go modules are on the resolver answers, and otherwise it stays out of the way. The on side is checked with three assertions: NO for canonical import paths, NO for relative import paths, and an empty result for the relative import. The off side gets only two, a null result for the import and UNSURE for canonical paths. The question about relative import paths is therefore asked only with the setting on. If the resolver always said NO to it, this test would still pass, although that answer would reach projects that do not use modules at all.

The second gap is in time. The finally block sets the integration back to false and the method ends there. Nothing asks the resolver again, so the test shows that switching on has an effect but not that switching off has one. A resolver that remembers its first positive answer, or a setting that stays on once it has been switched on, would pass today. Since the setting is a toggle, the return to silence matters as much as the first step.

The third gap is the input. The only element handed to GoImportReferenceSet returns "./lib" as its text, and the test takes reference 0 from the set. Go has a second relative form, starting with two dots, and it is easy to treat only the single dot as relative. The comment above the method warns that a first part which is not relative goes on to the Go SDK service, so the extra sample has to be a relative one. "../lib" fits that and is the natural counterpart. I expect its first part to be recognised as relative in the same way, but that still has to be checked against the reference set.

With concrete values, today "./lib" gives null before the switch and an array of length 0 while the integration is on, and "../lib" is never asked. Under the new lines both paths must give null, then length 0, then null again once the setting is back to false. Likewise supportsRelativeImportPaths is expected to go UNSURE, NO, UNSURE, where at present only the middle value is pinned. The UNSURE for that question is my inference from the comment and from how the canonical question behaves, so it is the assertion to look at first if the test fails.

The silent state is now checked twice with the same expectations, so I put those three checks into one helper, assertSilent, and call it before switching on and after the finally block. Writing them out twice would invite the two copies to drift apart. Placing the second call after the finally block, not inside it, matters too: a failed assertion in the try body still restores the setting and is reported as itself, without a second failure covering it.

The anonymous PsiElement is tied to one literal, so a second path needs either a copy of it or a method that takes the path. I choose the method, firstPart, which receives the project, the file and the path and returns the same reference 0 as before. The element keeps its three overrides, and only the text varies. A parameterized test would also work, but each run would repeat the launcher loading and I do not know that this is safe, so I stay with one test method.

The references are built once, before the first check, and the same objects are asked in all three states. That is deliberate: if a reference or the resolver held on to a result, fresh objects for every check could hide it. They sit in a map keyed by path, and the path is passed as the assertion message, so a failure names the import concerned. The order in which the two entries are visited makes no difference to the checks.

Some limits remain. Only the first part of each path is resolved, as today, and the test still covers only a file outside every module. A file inside a module would need a module set up for it and belongs in a separate test. The comment on the method gains a sentence about the off state, because the test now holds the resolver to it both before and after. Every present check stays, with the same expected values.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,7 +30,7 @@
    * The registered Go modules resolver answers only while the integration is on: then it turns off the canonical and
    * relative import-path checks, and a relative import of a file outside every module resolves to nothing, without
    * looking the path up in the SDK (a non-relative first part asks the Go SDK service, whose licence check ends the
-   * process).
+   * process). While the integration is off, before and after, it leaves all of these questions open.
    */
   @Test
   void answersOnlyWhileGoModulesAreOn(@TempDir Path folder) throws Exception {
@@ -39,10 +40,36 @@
       .filter(VgoImportResolver.class::isInstance).findFirst().orElseThrow();
     PsiFile file = PsiManager.getInstance(project).findFile(
       LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("main.go"), "package main\n")));
-    GoImportReference relative = (GoImportReference)new GoImportReferenceSet(new PsiElement() {
+    Map<String, GoImportReference> relatives = Map.of(
+      "./lib", firstPart(project, file, "./lib"),
+      "../lib", firstPart(project, file, "../lib"));
+
+    assertSilent(resolver, project, relatives);
+
+    VgoProjectSettings.getInstance(project).setIntegrationEnabled(true);
+    try {
+      assertEquals(ThreeState.NO, resolver.supportsCanonicalImportPath(project, null));
+      assertEquals(ThreeState.NO, resolver.supportsRelativeImportPaths(project, null));
+      relatives.forEach((path, reference) -> assertEquals(0, resolver.resolve(reference).length, path));
+    }
+    finally {
+      VgoProjectSettings.getInstance(project).setIntegrationEnabled(false);
+    }
+
+    assertSilent(resolver, project, relatives);
+  }
+
+  private static void assertSilent(GoImportResolver resolver, Project project, Map<String, GoImportReference> imports) {
+    imports.forEach((path, reference) -> assertNull(resolver.resolve(reference), path));
+    assertEquals(ThreeState.UNSURE, resolver.supportsCanonicalImportPath(project, null));
+    assertEquals(ThreeState.UNSURE, resolver.supportsRelativeImportPaths(project, null));
+  }
+
+  private static GoImportReference firstPart(Project project, PsiFile file, String path) {
+    return (GoImportReference)new GoImportReferenceSet(new PsiElement() {
       @Override
       public String getText() {
-        return "./lib";
+        return path;
       }
 
       @Override
@@ -55,18 +82,5 @@
         return project;
       }
     }).getReference(0);
-
-    assertNull(resolver.resolve(relative));
-    assertEquals(ThreeState.UNSURE, resolver.supportsCanonicalImportPath(project, null));
-
-    VgoProjectSettings.getInstance(project).setIntegrationEnabled(true);
-    try {
-      assertEquals(ThreeState.NO, resolver.supportsCanonicalImportPath(project, null));
-      assertEquals(ThreeState.NO, resolver.supportsRelativeImportPaths(project, null));
-      assertEquals(0, resolver.resolve(relative).length);
-    }
-    finally {
-      VgoProjectSettings.getInstance(project).setIntegrationEnabled(false);
-    }
   }
 }
